The record request can only narrow the list by one preset group of states at a time. Chaining filters such as current().recorded() silently keeps just the last one instead of both. There is no way to ask for failed or cancelled recordings, or for an arbitrary mix of states. There is also no way to ask for the records of a single show, so callers load everything and search it themselves. Filters should add up instead of overwriting each other. Failed and cancelled records should be reachable. A request should be able to narrow itself to one show, while existing single-filter calls keep returning what they return today.

Right now a RecordRequest carries a single nullable stateList. Each of the three filter methods, current(), recorded() and scheduled(), assigns a fresh Arrays.asList to it and returns this. The comment inside current() admits the consequence: in a chain like current().recorded() only the last call counts. The map stage at the end of getRequest saves the unfiltered list into savedRecordList. It returns the records untouched when stateList is null, and otherwise copies the records whose state is contained in stateList, keeping the server's order.

So the filtering surface has three gaps. First, a chain of filters behaves like a single filter, which is surprising for a fluent builder that returns this. Second, only Recording, Finished, Pending and Scheduled can be asked for. Failed and Cancelled exist as states, and isRecording singles them out, but no filter reaches them, so a screen listing unsuccessful recordings has no request to build on. Third, the request cannot narrow itself to one show. I know at least one caller takes the whole list from getThreadRequest and maps it down to a single Record with its own function. That is exactly the kind of search the request could do itself, since Record already offers isEquals(Schedule), which isRecording uses.

I want state filters to accumulate. current().recorded() should keep records that are recording or finished. Calling a filter twice should change nothing. A single filter call must give exactly what it gives today. That holds if each call adds its states to a list that starts empty on the first call: the resulting set equals the old Arrays.asList for one call. The map stage checks membership with contains, so neither order nor duplicates in the list can change the result. I still skip duplicates to keep the list small.

The order of the output is untouched by this. The loop walks the server's records and keeps matches, so the state list only answers yes or no per record. That holds before and after the change.

To build the list I add one private helper that takes Record.State varargs. It creates an ArrayList when stateList is still null and appends each state not already present. The three existing filters become one-line calls to it. I considered keeping Arrays.asList and concatenating, but Arrays.asList is fixed size, so growing it means copying anyway. A plain ArrayList owned by the request is simpler. The field stays declared as List<Record.State> and stays nullable, with null still meaning keep every record, so the "no filter" path is the same as today.

Next come the new entry points. failed() adds Failed and Cancelled, mirroring the pair isRecording excludes. states(Record.State...) adds any set the named filters do not cover. One edge needs care here. If states() is called with no arguments and the helper creates an empty list anyway, stateList becomes non-null and empty, and the filter drops every record. That silently empties the result for what looks like a no-op call. So the helper returns early when given no states, and an empty call changes nothing. That is also what I expect a caller to assume.

For the show filter I add a nullable Schedule field and a show(Schedule) method that stores it. Unlike the state filters, a second show() call replaces the first. A record belongs to one show, so accumulating shows would mean a list of schedules and a loop per record for a case nobody needs. I document the replacing behaviour on the method instead.

The check itself moves out of the anonymous map function into a private instance method, matches(Record). It returns false when a state list is set and does not contain the record's state. Otherwise it returns true when no show is set or when record.isEquals(show) holds. The anonymous Function can call it because it is an inner class of the request. The fields are read when the map runs, which is at subscription time, the same as stateList is read today. The early return in the map changes from "stateList is null" to "stateList and the show are both null". Otherwise a show-only request would skip filtering.

Importantly, savedRecordList is still assigned before any of this, from the unfiltered list. A request filtered by show or by failed states still refreshes the kept list with every record, so isRecording keeps reading a complete picture. The reload after recordShow and deleteRecord goes through load().getRequest() with no filters, so it is unaffected too.

Here is an example. Suppose the server returns A Recording, B Finished, C Pending, D Failed, where C is the record of show S. Today current().recorded() yields [B], because Finished overwrote Recording. With the new lines it yields [A, B] in server order. Today there is no way to get D alone. With the new lines failed() yields [D]. scheduled().show(S) yields [C], and recorded().show(S) yields [], since C is pending. In every case savedRecordList holds all four.

Existing callers use exactly one of current(), recorded() or scheduled(), or no filter at all. For those, the kept states are identical to today's lists, so their results do not change. That includes the test that deletes every scheduled record. No public name is renamed or removed. Every filter still returns this for chaining.

Three comments become false and need mending. The one in current() that says only the last call counts now has to say the state filters add up. The field doc on stateList should say it gathers the states of every state filter called. The comment at the top of the file that describes optional filtering by state should mention the show filter as well. I also extend the example comment in the map to show a combined chain. I need no new import: ArrayList and Schedule are already imported, and varargs of an enum needs nothing.

A test should pin down several things. current().recorded() returns records of both states. Repeating a filter does not change the result. states() with no arguments behaves like no filter. failed() returns only Failed and Cancelled records. show(S) combined with a state filter returns only S's records in the allowed states. The unfiltered list saved for isRecording still contains every record after a filtered load.

@@ -1,6 +1,7 @@
 /*
  * Loads the subscriber's recordings by loading the channels first, then fetching the record list
- * and pairing each record with its channel, and optionally filtering by state. Each load stores
+ * and pairing each record with its channel, and optionally filtering by state and by show. Each
+ * load stores
  * its unfiltered result in a static list that isRecording reads, so answers there are only as
  * fresh as the last load. Adding or deleting a record first posts the change. It then runs a fresh
  * unfiltered load that refreshes the static list, discards the result and signals completion on
@@ -48,11 +49,17 @@
     private static volatile List<Record> savedRecordList = new ArrayList<>();
 
     /**
-     * States to keep; null keeps every record.
+     * States to keep, gathered from every state filter called; null keeps every record.
      */
     @Nullable
     private List<Record.State> stateList;
 
+    /**
+     * Show to keep the records of; null keeps records of every show.
+     */
+    @Nullable
+    private Schedule showFilter;
+
     @NonNull
     public static RecordRequest load()
     {
@@ -63,23 +70,65 @@
     @NonNull
     public RecordRequest current()
     {
-        // Each filter replaces the previous one, so in a chain like current().recorded() only the
-        // last call counts.
-        stateList = Arrays.asList(Record.State.Recording);
+        // State filters add up, so a chain like current().recorded() keeps records that are either
+        // recording or finished. Calling the same filter twice changes nothing.
+        return addStates(Record.State.Recording);
+    }
+
+    @NonNull
+    public RecordRequest recorded()
+    {
+        return addStates(Record.State.Finished);
+    }
+
+    @NonNull
+    public RecordRequest scheduled()
+    {
+        return addStates(Record.State.Pending, Record.State.Scheduled);
+    }
+
+    /**
+     * Records that did not succeed, failed or cancelled.
+     */
+    @NonNull
+    public RecordRequest failed()
+    {
+        return addStates(Record.State.Failed, Record.State.Cancelled);
+    }
+
+    /**
+     * Any set of states, for a mix the named filters do not give. Calling it with no states
+     * changes nothing.
+     */
+    @NonNull
+    public RecordRequest states(@NonNull Record.State... states)
+    {
+        return addStates(states);
+    }
+
+    /**
+     * Keeps only the records of this show, in whatever states the state filters allow. Unlike the
+     * state filters, a second call replaces the show of the first.
+     */
+    @NonNull
+    public RecordRequest show(@NonNull Schedule show)
+    {
+        showFilter = show;
         return this;
     }
 
     @NonNull
-    public RecordRequest recorded()
-    {
-        stateList = Arrays.asList(Record.State.Finished);
-        return this;
-    }
-
-    @NonNull
-    public RecordRequest scheduled()
-    {
-        stateList = Arrays.asList(Record.State.Pending, Record.State.Scheduled);
+    private RecordRequest addStates(@NonNull Record.State... states)
+    {
+        // An empty call must not create an empty list, which would drop every record.
+        if (states.length == 0)
+            return this;
+
+        if (stateList == null)
+            stateList = new ArrayList<>();
+        for (Record.State state : states)
+            if (!stateList.contains(state))
+                stateList.add(state);
         return this;
     }
     //endregion
@@ -117,18 +166,31 @@
                         // The list is saved before filtering, so the kept list holds records of
                         // every state even when this request asked for scheduled records only.
                         savedRecordList = records;
-                        if (stateList == null)
+                        if (stateList == null && showFilter == null)
                             return records;
 
                         List<Record> filtered = new ArrayList<>();
                         // The server's order is kept. For example, scheduled() keeps Pending and
-                        // Scheduled records and drops Recording and Finished ones.
+                        // Scheduled records and drops Recording and Finished ones, and
+                        // scheduled().show(show) keeps only the pending or scheduled records of
+                        // that show.
                         for (Record record : records)
-                            if (stateList.contains(record.state))
+                            if (matches(record))
                                 filtered.add(record);
                         return filtered;
                     }
                 });
+    }
+
+    /**
+     * A record passes when its state is among the kept states, if any were asked for, and it
+     * belongs to the kept show, if one was asked for.
+     */
+    private boolean matches(@NonNull Record record)
+    {
+        if (stateList != null && !stateList.contains(record.state))
+            return false;
+        return showFilter == null || record.isEquals(showFilter);
     }
 
     /**
